The editor's state chart tree can be built, but nothing can find the tree node for a given model element afterwards. When a state, region, choice or transition is selected elsewhere in the editor, the tree view has no direct way to select or reveal the matching entry. It would have to walk the whole tree and inspect every node's user object. After each build, it should be possible to ask for the tree position of any element the tree shows, and get nothing back for elements it does not show. The element can then be highlighted and scrolled into view.

Today the class builds a DefaultTreeModel in createModel and hands it back. Each node is created inline with new DefaultMutableTreeNode around a StateChartTreeNode and attached to its parent with add. After that the builder forgets every node it made. The only references it keeps are treeModel, dataStore and root. So the link between a model element (an IState, a Region, a Choice or a Transition) and the node that shows it exists only while the node is being created.

That gap matters for a tree that sits next to a graphical editor. The natural interaction runs both ways: picking a node in the tree selects something in the diagram, and selecting something in the diagram should reveal it in the tree. The second direction needs a lookup from element to node. Without one, the caller has to enumerate the whole tree breadth first and compare something inside each StateChartTreeNode. I would rather not depend on that class's accessors from the view, and a full walk on every selection change is wasteful for large charts.

The builder is the one place that knows every element and its node at the same moment, so the mapping should be recorded there. I will keep a map from the shown element to its DefaultMutableTreeNode. It is filled during the build and replaced on each createModel call, just as root and treeModel are. A public method then takes an element and returns a TreePath from the root to that node, or null. TreePath is what JTree's setSelectionPath and scrollPathToVisible take, so the caller can use the result without further conversion. I will also expose the bare node for callers that want to inspect or refresh it, and the path method is built on top of it.

One alternative is to search the built tree lazily inside the lookup method, using breadthFirstEnumeration on root. That avoids the extra map, but each query walks the whole tree. It also still needs a way to get the element back out of a StateChartTreeNode, and nothing in this class reads that back. Recording at creation time needs nothing from StateChartTreeNode and costs one map entry per node.

Another option is to push the recording into a shared helper that both creates and attaches the node. The constructor calls differ in their first argument, though: sometimes the enclosing state, sometimes a choice, and for the root null. I do not know which constructor overloads exist for those types. So I will leave the node creation exactly as it is and add one small private call next to each add that stores the element and the node it just attached.

Every place that creates a node has to register it, or the lookup will silently miss some elements. In populateModelHelper that means the region node, each choice node in a region, and each transition under such a choice. On the plain-state branch it means each child state node and each transition under that child. In populateModel it covers the root's own transition nodes, the root model's choice nodes attached to root, and their transitions. createModel registers the root node itself under the root model's top state, which is the same object it passes to StateChartTreeNode.

The key is the item each node shows, not the context object. Take a child's transitions, which the code builds with the enclosing state rather than the child: they are still keyed by the transition. Asking for a transition therefore always lands on the node that lists it, whatever context its user object carries.

The region tree's own root state gets no node of its own, because populateModelHelper adds that root's children straight under the region node. So that state is never registered, and looking it up returns null. I think that is honest. The tree does not show it, and mapping it onto the region node would make the region and its tree root indistinguishable to callers. The javadoc will state that unshown elements give null.

A plain HashMap keys by the elements' equals and hashCode. If the model classes do not override them, that is identity; if they do, it follows whatever equality they define, which is probably what a caller means by "the same element". If an element were ever shown twice, the first node built for it wins. The helper checks containsKey before putting, so a later duplicate cannot silently move the selection target, and null items are skipped. I use containsKey and put rather than newer Map conveniences to match the plain style the file already has.

The map field starts as an empty HashMap, so a lookup before the first createModel call returns null instead of failing. createModel replaces it with a fresh map before registering the root and populating. The lookup therefore always describes the tree of the most recent build, which is the one EditorSimulationTreeView keeps from its single createModel call. When populateModel catches an exception and logs it, the tree keeps the nodes added so far, and the map holds exactly those, because each registration happens right after its add. The two never disagree.

Nothing a caller sees today changes. createModel keeps its signature and return value. The node order, the user objects and the logged warning stay as they are. StateChartTreeTransferHandler, which receives the builder instance, is unaffected by the new members. The class header comment and the field comment both describe which fields createModel sets, so I will update them to mention the lookup. The comment in createModel about fresh trees gets a clause saying the lookup follows the newest tree.

Here is an example. The root model's top state R has one outgoing transition t1 and one child A, and A has one transition t2. The tree is the root node for R with two children, t1's node and A's node, and A's node holds t2's node. Today, finding t2 means visiting nodes and examining their user objects. With the map, asking for t2 yields a TreePath of length three: root, A's node, t2's node. Asking for t1 yields root then t1's node, and asking for R yields the single-element path of root. If A has regions instead of children, A's node holds one node per region. Asking for a region gives root, A's node and that region's node. Asking for that region tree's root state gives null.

A test should build a small model through a DataStore stub and pin several things down. Every transition, choice, region and child state resolves to a path whose last component's user object shows that element. The root state resolves to the one-element path. An element absent from the model, or null, gives null. A lookup before createModel gives null. A second createModel call returns paths into the new tree, not the old one. A further case should force getSinelaboreModel to throw partway and check that elements added before the failure still resolve while later ones give null.

@@ -5,16 +5,20 @@
  * instead, holding the region's choices with their transitions and then the content of the
  * region's tree. Every node's user object is a StateChartTreeNode built from the enclosing state
  * or choice and the item shown. createModel is the entry point: it sets the dataStore and root
- * fields that the helpers read.
+ * fields that the helpers read. While building, every node is recorded under the item it shows,
+ * so that the tree position of a state, region, choice or transition can be looked up afterwards.
  */
 package statediagram.graphicaleditor.EditorSimulationTreeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import statediagram.graphicaleditor.DataStore;
 import statediagram.model.Choice;
@@ -30,12 +34,14 @@
 public class StateChartTreeModel {
 
     /**
-     * These three fields are replaced on every createModel call; root is also where populateModel
-     * attaches the root model's choices.
+     * These four fields are replaced on every createModel call; root is also where populateModel
+     * attaches the root model's choices, and nodesByItem maps each shown item to the first node
+     * built for it.
      */
     DefaultTreeModel treeModel;
     DataStore dataStore;
     DefaultMutableTreeNode root;
+    Map<Object, DefaultMutableTreeNode> nodesByItem = new HashMap<Object, DefaultMutableTreeNode>();
 
     /**
      * Recurses once per nesting level. Under a regioned state, each region node first gets its
@@ -50,6 +56,7 @@
                 final StateChartTreeNode treeNode = new StateChartTreeNode(state, region, dataStore);
                 DefaultMutableTreeNode regionNode = new DefaultMutableTreeNode(treeNode);
                 stateNode.add(regionNode);
+                remember(region, regionNode);
                 List<Choice> choicesOfRegion = region.getTree().getChoices();
 
                 for (Choice choice : choicesOfRegion) {
@@ -57,6 +64,7 @@
                     final StateChartTreeNode treeNode2 = new StateChartTreeNode(state, choice, dataStore);
                     DefaultMutableTreeNode childOfRegion = new DefaultMutableTreeNode(treeNode2);
                     regionNode.add(childOfRegion);
+                    remember(choice, childOfRegion);
                     // Choice transitions are taken from the region, while a child's transitions
                     // below come from the model the DataStore returns for that child's id.
                     List<Transition> regionTransitions = region.getTransitionsStartingFromState(choice, null);
@@ -64,6 +72,7 @@
                         final StateChartTreeNode treeNode3 = new StateChartTreeNode(choice, transition, dataStore);
                         DefaultMutableTreeNode transNode = new DefaultMutableTreeNode(treeNode3);
                         childOfRegion.add(transNode);
+                        remember(transition, transNode);
                     }
                 }
                 populateModelHelper(region.getTree().getRoot(), regionNode);
@@ -74,15 +83,17 @@
                 final StateChartTreeNode treeNode = new StateChartTreeNode(state, kid, dataStore);
                 DefaultMutableTreeNode kidNode = new DefaultMutableTreeNode(treeNode);
                 stateNode.add(kidNode);
+                remember(kid, kidNode);
                 // all transitions that start from kid
                 final Model sinelaboreModel = dataStore.getSinelaboreModel(kid.getId());
                 List<Transition> kidTransitions = sinelaboreModel.getTransitionsStartingFromState(kid, null);
                 for (Transition transition : kidTransitions) {
                     // The transition node is built with the enclosing state, not the child the
-                    // transition starts from.
+                    // transition starts from; it is still recorded under the transition itself.
                     final StateChartTreeNode treeNode3 = new StateChartTreeNode(state, transition, dataStore);
                     DefaultMutableTreeNode transNode = new DefaultMutableTreeNode(treeNode3);
                     kidNode.add(transNode);
+                    remember(transition, transNode);
                 }
                 populateModelHelper(kid, kidNode);
             }
@@ -101,6 +112,7 @@
                 final StateChartTreeNode treeNode = new StateChartTreeNode(state, transition, dataStore);
                 DefaultMutableTreeNode transNode = new DefaultMutableTreeNode(treeNode);
                 stateNode.add(transNode);
+                remember(transition, transNode);
             }
             populateModelHelper(state, stateNode);
             if (populateRoot) {
@@ -113,12 +125,14 @@
                     final StateChartTreeNode treeNode2 = new StateChartTreeNode(state, choice, dataStore);
                     DefaultMutableTreeNode childOfRegion = new DefaultMutableTreeNode(treeNode2);
                     root.add(childOfRegion);
+                    remember(choice, childOfRegion);
                     final Model sinelaboreModel1 = dataStore.getSinelaboreModel(state.getId());
                     List<Transition> regionTransitions = sinelaboreModel1.getTransitionsStartingFromState(choice, null);
                     for (Transition transition : regionTransitions) {
                         final StateChartTreeNode treeNode3 = new StateChartTreeNode(choice, transition, dataStore);
                         DefaultMutableTreeNode transNode = new DefaultMutableTreeNode(treeNode3);
                         childOfRegion.add(transNode);
+                        remember(transition, transNode);
                     }
                 }
             }
@@ -135,10 +149,42 @@
         final StateChartTreeNode rootUserObject = new StateChartTreeNode(null, sinelaboreRootModel.getTree().getRoot(), this.dataStore);
         root = new DefaultMutableTreeNode(rootUserObject);
         treeModel = new DefaultTreeModel(root);
+        nodesByItem = new HashMap<Object, DefaultMutableTreeNode>();
         IState rootModelState = sinelaboreRootModel.getTree().getRoot();
+        remember(rootModelState, root);
         // Each call builds a fresh tree and returns the new model; any earlier model is not
-        // changed.
+        // changed, but lookups afterwards only answer for the new tree.
         populateModel(rootModelState, root, true);
         return treeModel;
     }
+
+    /**
+     * Records the node that shows item, keeping the first node if the item is shown again.
+     */
+    private void remember(Object item, DefaultMutableTreeNode node) {
+        if (item != null && !nodesByItem.containsKey(item)) {
+            nodesByItem.put(item, node);
+        }
+    }
+
+    /**
+     * Returns the node showing the given state, region, choice or transition in the tree built by
+     * the last createModel call, or null if that tree does not show it (for example a region
+     * tree's own root state) or no tree has been built yet.
+     */
+    public DefaultMutableTreeNode getNodeFor(Object item) {
+        return nodesByItem.get(item);
+    }
+
+    /**
+     * Returns the path from the root to the node showing the given item, suitable for selecting
+     * or scrolling to it in a JTree, or null when getNodeFor finds no node.
+     */
+    public TreePath getPathFor(Object item) {
+        final DefaultMutableTreeNode node = getNodeFor(item);
+        if (node == null) {
+            return null;
+        }
+        return new TreePath(node.getPath());
+    }
 }
